A guide's advice strings, morale images and morale texts can each be read only one at a time, through numbered or separate getters. A screen therefore has to know how many there are, check which ones a given guide fills in, and join the two morale texts itself. A guide with two pieces of advice, or no morale example, needs special handling in every caller.

Let a caller ask the guide for its advice, its morale images and its complete morale text as groups, in display order and without unfilled entries. The existing getters must keep behaving as they do now.

The guide object is a plain holder: getAdvThr returns advThr, getMoraleImage3 returns moraleImage3, getMoraleExample returns moraleExample, each exactly as stored. Nothing says which of the numbered entries belong together or which are actually filled in. That knowledge sits with whoever draws the screen, which has to spell out every number and decide for itself what a missing one means.

The morale text shows the cost best. The guide screen builds it by gluing the increase, a "<br>" and the example together before handing the result to the HTML parser. In Java, concatenating a null reference yields the word null, so a guide with an increase of "Morale +10" and no example produces "Morale +10<br>null" there. With an empty example it produces "Morale +10<br>", a trailing break with nothing after it. The holder has both strings, so it is the natural place to answer what the whole text is.

I want three grouped reads: getAdvList for the advice, getMoraleImages for the image ids and getMoraleText for the joined text. They share one rule, which is that an entry counts when it is neither null nor empty, and order follows the numbering. I put that rule in a single private helper, collectFilled, so the three cannot drift apart. It takes the strings as varargs, which lets each group be declared by simply naming its fields.

The obvious alternative is to replace the numbered strings with arrays, since the class already imports Arrays and keeps some of its material in arrays. I decide against it. The field names very probably match the stored guide data, and reshaping them would break existing data for the sake of a nicer read. Making the numbered getters return an empty string for a missing value is also tempting, but it would change what callers get today. Computing the groups on request leaves both the fields and the old getters alone. For the same reason I write the "<br>" directly in getMoraleText and add no constant, so the class gains no field of any kind.

Some examples fix the behaviour. With advice "Train first", null and "Then attack", the individual getters return those three values, null included, and they still do; getAdvList gives a list of two, "Train first" followed by "Then attack". With the increase "Morale +10" and the example "Win twice", getMoraleText gives "Morale +10<br>Win twice", the same string the screen assembles by hand. With the example null or empty it gives just "Morale +10", and with only the example filled it gives "Win twice" with no leading break.

When nothing is filled in, the lists come back empty and the text is an empty string, never null, so a caller can loop or parse without a check of its own. A string made only of spaces still counts as filled; I do not trim, because the text is content and trimming would be a decision about its meaning. Compacting also loses the original position: if the second image is missing, the third moves up to index one. A caller that ties a fixed slot to a fixed number should stay with the numbered getters. Each call builds a fresh list, so a caller altering it cannot disturb the guide.

The opening comment says that getters return the stored objects directly, which stops being true for these three, so it needs an exception spelled out. The class also needs imports for List and ArrayList. I stay with explicit type arguments and length() over newer conveniences, because the code runs on Android and may target old releases.

Tests should pin down a fully filled group, a gap in the middle, an empty string treated like null, and a group with nothing in it. For the morale text they should cover both parts, each part alone and neither, checking that the break appears only between two filled parts. One more check should confirm that the numbered getters still return null for a missing entry.

@@ -2,11 +2,14 @@
  * Gathers the data for one newbie guide screen. It holds advice strings and an image id, an array
  * of attacker/defender comparisons, a main-attribute description with its battle report, morale
  * images and text with a morale report, and an array of general examples. Getters return the
- * stored objects and arrays directly.
+ * stored objects and arrays directly, except the grouped advice, morale image and morale text
+ * getters, which build their result from the entries that are filled in.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewbieGuideRaw {
 	private String genId;
@@ -50,6 +53,14 @@
 		return advThr;
 	}
 
+	/**
+	 * The advice strings that are filled in, in display order. A guide with fewer than three
+	 * pieces of advice gives a shorter list, and one without advice gives an empty list.
+	 */
+	public List<String> getAdvList() {
+		return collectFilled(advOne, advTwo, advThr);
+	}
+
 	public String getShowImgId() {
 		return showImgId;
 	}
@@ -78,12 +89,48 @@
 		return moraleImage3;
 	}
 
+	/**
+	 * The morale image ids that are filled in, in display order. Later images move up when an
+	 * earlier one is missing, so an index here need not match the number in the field name.
+	 */
+	public List<String> getMoraleImages() {
+		return collectFilled(moraleImage1, moraleImage2, moraleImage3);
+	}
+
 	public String getMoraleIncrease() {
 		return moraleIncrease;
 	}
 
 	public String getMoraleExample() {
 		return moraleExample;
+	}
+
+	/**
+	 * The morale increase and its example as one HTML text, separated by a line break when both
+	 * are filled in. Empty when neither is.
+	 */
+	public String getMoraleText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : collectFilled(moraleIncrease, moraleExample)) {
+			if (text.length() > 0) {
+				text.append("<br>");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the given order and leaves out strings that are null or empty.
+	 */
+	private static List<String> collectFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
 	}
 
 	public BattleReportRaw getMoraleReport() {
